The row divider always runs across the full content width of the list. Settings screens often want the line indented, for example so that it starts under the text rather than under an icon, and there is no way to ask for that today. Screens need a way to indent the line at its start side, its end side, or both, given in density-independent pixels. In right-to-left layouts the start indent should fall on the right side. Lists that never ask for an indent must look exactly as they do now. The reserved gap under each row keeps its current size.

Today the decoration does two things for every qualifying row, and both ask `hasDivider`. `getItemOffsets` reserves `height` pixels under the row. `onDraw` fills that strip from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. The horizontal extent is fixed by the list's padding alone. Nothing in the class lets a screen move either end of the line. The only configuration is about which rows qualify: excluded positions, the `setSkipTypes` alias, and divider types.

An indented divider is the usual look for setting rows with a leading icon. The file cannot produce it. A caller could add horizontal padding to the RecyclerView, but that also narrows every row, not just the line. So the indent has to belong to the decoration.

I want the indent to follow the list's layout direction rather than fixed left and right sides. A screen that asks for "start under the text" means the side where rows begin. In a right-to-left locale that is the right edge. The support library is already in use through `ContextCompat`. Its `ViewCompat.getLayoutDirection(parent)` compared against `ViewCompat.LAYOUT_DIRECTION_RTL` gives the direction on every API level the project supports. So I import `ViewCompat` from the same v4 package. `onDraw` then adds the end inset on the left and the start inset on the right when the list is RTL, and the reverse otherwise.

The setter takes density-independent pixels because the constructor already thinks in those terms for `height`. Screen code would otherwise have to convert by hand. The setter has no `Context`, so the constructor now keeps the display density in a final `density` field. `height` becomes `Math.max(1, Math.round(density))`, which is the same value as before, so the existing comment about 2.625 giving 3 px and 0.75 giving 1 px stays true. The setter rounds `startDp * density` and `endDp * density` to whole pixels. It clamps each at zero, because a negative inset would push the line out past the list's padding, and that is not an indent. I call it `setInsets(int startDp, int endDp)`, taking both values at once. Callers usually know them together, and one call keeps them consistent.

Only the painted line is indented. `getItemOffsets` is untouched, so the reserved strip still spans the full row width and the uncovered part shows the list's background. That is how inset dividers normally look. It also keeps the rule from the header comment intact: space and line still agree on which rows get a divider, because both still go through `hasDivider`. The header comment and the class Javadoc say the strip is painted and the line runs under each row. I amend both to mention the optional start and end indent. The inline comment in `onDraw` describes the line as spanning the content width inside the padding, which is no longer the whole story, so I rewrite it.

There is one edge case in the geometry. If the insets add up to more than the content width, `left` ends up at or past `right`. I do not want to rely on how `Canvas.drawRect` treats an inverted rectangle. So `onDraw` returns early when `left >= right`, before the loop, since every child would hit the same limits. When `left` is less than `right` the loop runs as before: `hasDivider` per child, then a rectangle from `child.getBottom()` down `height` pixels.

As an example, take density 2.625, a list 1080 px wide with no padding, and `setInsets(16, 0)`. Today every line runs from x 0 to x 1080 and is 3 px tall. With the new lines, `insetStart` is `Math.round(42.0)` = 42 and `insetEnd` is 0. In a left-to-right list the line runs from 42 to 1080. In a right-to-left list it runs from 0 to 1038. On the same screen, `setInsets(600, 600)` gives 1575 px on each side, so `left` is 1575 and `right` is -495, and nothing is drawn. The rows still keep their 3 px gap.

Existing screens never call the new setter. Both insets stay at zero, `left` and `right` reduce to exactly the current padding expressions, and the early return cannot fire for a list with a positive content width. So the settings, cups, data, Google Fit, interface, language, S Health and unit screens draw the same pixels as before. The public names `setExcludedPositions`, `setSkipTypes` and `setDividerTypes` are unchanged.

The setter does not invalidate anything, like the other setters here. It is meant to be called while the decoration is set up, before `addItemDecoration`. A screen that changes insets on a list already on screen would need to trigger a redraw itself. I mention this in the Javadoc only as far as the code shows: the reserved space keeps its full width.

A test should pin down three things. With default insets, the rectangle passed to the canvas is the same as before. With `setInsets(16, 8)` on an LTR list, the left edge moves by the start inset and the right edge by the end inset, and an RTL list swaps the two. Insets wider than the content produce no `drawRect` calls while `getItemOffsets` still reports `height` for qualifying rows. A negative dp argument should behave like zero.

@@ -1,6 +1,8 @@
 /*
  * Reserves a strip below each qualifying row through its item offsets and paints that strip in
- * light grey during onDraw. Both steps ask hasDivider, so the space and the line always agree. A
+ * light grey during onDraw, less any start and end inset, which only shorten the painted line and
+ * follow the list's layout direction. Both steps ask hasDivider, so the space and the line always
+ * agree. A
  * row qualifies unless its adapter position is excluded or, once divider types are set, its view
  * type is not among them.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,12 +21,20 @@
 
 /**
  * A thin line under each row of a vertical list, except under the excluded positions and, when
- * divider types are set, under rows of other view types.
+ * divider types are set, under rows of other view types. The line can be indented at its start
+ * and end sides.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
+    private final float density;
     private final int height;
+    /**
+     * Pixels by which the line stops short of the content edge at the start and at the end side
+     * of the list. Zero draws the line across the whole content width.
+     */
+    private int insetStart;
+    private int insetEnd;
     private int[] excludedPositions = new int[0];
     /**
      * Null means every view type gets a line.
@@ -34,7 +45,18 @@
         paint.setColor(ContextCompat.getColor(context, R.color.gray_e0));
         // One density-independent pixel, never below 1 px: density 2.625 gives 3 px, and 0.75
         // rounds to 1.
-        height = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        density = context.getResources().getDisplayMetrics().density;
+        height = Math.max(1, Math.round(density));
+    }
+
+    /**
+     * Indents the line by startDp at the start side and endDp at the end side of each row, in
+     * density-independent pixels; in a right-to-left list the start side is the right one.
+     * Negative values count as zero. The space reserved under the row keeps its full width.
+     */
+    public void setInsets(int startDp, int endDp) {
+        insetStart = Math.max(0, Math.round(startDp * density));
+        insetEnd = Math.max(0, Math.round(endDp * density));
     }
 
     public void setExcludedPositions(int[] positions) {
@@ -78,9 +100,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        // The line spans the list's content width, inside its left and right padding.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // The line spans the list's content width, inside its left and right padding, less the
+        // start and end insets; in a right-to-left list the start inset sits on the right.
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (left >= right) {
+            // Insets as wide as the content leave no line to draw; the reserved space stays.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(parent, child)) {
